Before sending a contact message, nothing tells the caller whether it holds enough to act on. An object with no sender email or an empty message can still be passed to the send call. A caller should be able to ask the data itself whether it is ready to send.

The class stores sender name, sender email and message text as plain nullable strings with no checks in the setters. Whether a message is worth sending is left to each caller. A message built with a name and a text but no email is a perfectly valid object today. Every screen or service that sends it has to repeat its own null and empty checks, or forward a message nobody can reply to.

I want to put that rule on the data as one public method, `canBeSent()`. I avoid an `isXxx` or `getXxx` name so that bean-style serializers do not pick it up as an extra property. I leave the setters alone. Validating or trimming there would change what the getters return and what `equals` compares, and it would reject values that callers pass today. The method only reads the fields and changes no state, so the parcel and serialized forms stay as they are.

The rule is this. The sender email must be non-blank and contain an '@' somewhere after its first character, once trimmed. The message text must be non-blank. The sender name stays optional, since a reply needs only the address. "Blank" means null, or only whitespace after `trim()`. A small private static `isBlank` helper at the end of the class keeps the two checks readable.

Some examples. A message with a name and the text "My booking is missing" but a null email gives false. An email whose only '@' is its first character gives false, because `indexOf('@')` returns 0 and the test needs more than 0. A well-formed email with a message of three spaces gives false. A well-formed email with the text "Hi" gives true. The current lines have no such answer at all.

Tests should cover each of those cases, plus leading and trailing spaces around a valid email, which should still pass.

@@ -28,6 +28,22 @@
 	
 	public ContactUsData()
 	{
+	}
+	
+	/**
+	 * Tells whether this message holds enough to be sent: a sender email that, once trimmed,
+	 * contains an '@' after its first character, and a message text that is not blank.
+	 * The sender name is optional.
+	 * 
+	 * @return true when the message can be sent
+	 */
+	public boolean	canBeSent()
+	{
+		if (isBlank(this.senderEmail_) || isBlank(this.messageText_))
+		{
+			return (false);
+		}
+		return (this.senderEmail_.trim().indexOf('@') > 0);
 	}
 	
 	/**
@@ -117,4 +133,9 @@
 	{
 		this.messageText_ = v;
 	}
+	
+	private static boolean	isBlank(String v)
+	{
+		return (v == null || v.trim().length() == 0);
+	}
 }
